A distance matrix query is always sent as one request, however many points it holds. Google accepts at most 25 origins, 25 destinations and 100 elements per request, so a larger query is refused as a whole and the caller gets no distances at all.

Callers should be able to ask for a matrix of any size. They should get one answer covering every origin and destination in the order given, or one failure if any part cannot be fetched. Queries within the limits must go out and be answered exactly as today.

At present getMatrix joins all origins and all destinations into one URL, appends the key and hands that URL to sendRequest. Nothing on that path looks at how many points there are. The Distance Matrix service does: it accepts at most 25 origins and 25 destinations per request, and at most 100 elements, an element being one origin paired with one destination.

When a query exceeds those limits, the service answers with a top-level status such as MAX_DIMENSIONS_EXCEEDED or MAX_ELEMENTS_EXCEEDED and no usable rows. The handler works out an MIError from the top-level status and passes null instead of a response. One origin with 30 destinations is a modest query, yet the caller receives no distance at all, although every pair in it could be answered.

Callers could divide their own lists, but the limits belong to this web API and not to the interface they call. The program holds this service as an MPDistanceMatrixServiceInterface, built from an API key and a context, so the rest of the code probably should not know about Google's numbers. I therefore keep the constructor and the getMatrix signature as they are and do the division inside the service.

The plan is to cut the matrix into rectangular tiles, each with a range of origins and a range of destinations, and to build one URL per tile. If the query fits the limits, splitIntoTiles returns a single tile covering both lists, and the URL is built from the same template, the same joined points and the same key. In that case performRequests passes the caller-facing listener straight to performRequest, so a small query never touches the joining code.

For larger queries the tile shape matters, because every extra request adds a round trip. Taking 25 destinations and then 4 origins looks natural, but a 30 by 30 matrix would then need 8 times 2, or 16 requests, whereas tiles of 10 by 10 need 9. There are only 25 possible destination widths, so I try each one, pair it with the largest origin height that stays within both limits, and keep the shape with the fewest requests.

The next question is where to join the replies. Joining DistanceMatrixResponse objects would depend on how those classes can be built or changed, which this file does not establish. The handler already takes a body and a code, so I join the JSON itself and feed one complete body into it. Gson is already imported here for JsonSyntaxException, so its tree classes bring no new dependency. The field names rows, elements, origin_addresses and destination_addresses are those of the public reply format.

Joining before the handler also keeps the element rule correct. The handler raises an error only when no element in the matrix succeeded. If each tile went through it separately, a tile whose destinations are all unreachable would count as a failure even though the neighbouring tiles hold good results. With one joined body, okElems and totalElems are counted over the whole matrix, which is what a caller means by the query.

Take one origin and 30 destinations. Under the present lines this becomes one URL with 30 destinations, which the service refuses. Under the new lines, a width of 15 is the first that needs only two requests, so the tiles cover destinations 0 to 14 and 15 to 29. The first reply becomes the base object, and the 15 elements of the second are appended to row 0, giving one row of 30 elements in the caller's order.

Now take 30 origins and one destination. Width 1 allows 25 origins per tile and already needs only two requests, so the second tile starts at origin 25. Its destinationStart is 0, so its 5 rows are added below the first 25 and its origin addresses follow the first ones. The destination address is not repeated, because its originStart is not 0. Between them, these two queries exercise both directions of joining.

A failed tile must not leave a matrix with gaps that looks complete. When a tile comes back with a code of 300 or more, an empty body, malformed JSON or a status other than OK, TileCollector passes that tile's body and code on as the outcome of the whole query. The handler then treats it as it would treat the same reply to a single request. No further tiles are requested after that, so no quota is spent on a result that would be thrown away.

One case needs its own treatment: a tile with status OK whose row or element counts do not match what was asked for. Passing that body on could present part of a matrix as the full answer, and joining it would shift later elements to the wrong destinations. I report it as no body with code 0, the form a lost connection already takes, so the caller receives neither a response nor an error. Missing address arrays are tolerated, because they do not affect where a distance lands.

The requests run one after another on the single worker thread instead of in parallel. That makes a large query slower, but it avoids a burst against the service's rate limits and lets the collector keep plain fields without locking. It also means the listener is called once, from the worker thread, as it is today. The certificate hash is computed once, and the same builder produces every request, so each one carries the same package and certificate headers.

Empty lists need care. joinPoints reads the first point before its loop, so an empty list throws from getMatrix today. With no origins and 30 destinations, plain tiling would yield no tiles, no requests and silence. splitIntoTiles therefore returns one tile whenever either count is 0, so joinPoints still gets the empty list and fails as before.

Tests should pin the tile boundaries: 25 by 4 stays one request, 26 by 1 becomes two, 30 by 30 becomes nine, and every tile respects both limits. They should also feed bodies to TileCollector and check the order of rows and elements, a refused second tile, a tile that is one element short, and a tile of failed elements next to a good one. That is why splitIntoTiles, MatrixTile and TileCollector are internal, like the handler, and not private: none of these checks needs the network.

@@ -1,9 +1,11 @@
 /*
  * Asks Google's Distance Matrix web API for travel distances and durations between points and
- * hands the outcome to an OnDistanceMatrixResultListener. getMatrix puts the points into the URL
- * template and appends the key. sendRequest then adds package-name and signing-certificate headers
- * and runs the call on a new thread. The body and HTTP code come back through an
- * HttpResultListener into externalMatrixQueryResponseHandler. That method parses the JSON, works
+ * hands the outcome to an OnDistanceMatrixResultListener. getMatrix splits the matrix into tiles
+ * that respect the limits of the API, puts the points of each tile into the URL template and
+ * appends the key. sendRequests then adds package-name and signing-certificate headers and runs
+ * the calls one after another on a new thread. TileCollector joins the replies of a split query
+ * into one body. The body and HTTP code come back through an HttpResultListener into
+ * externalMatrixQueryResponseHandler. That method parses the JSON, works
  * out an MIError from the top-level and per-element statuses, and passes either a converted
  * response or null, so the caller's listener runs on that background thread.
  */
@@ -14,6 +16,10 @@
 import android.content.pm.Signature
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.quadarix.core.MPDebugLog
 import com.quadarix.core.MPDistanceMatrixResponse
@@ -43,17 +49,26 @@
 ) : MPDistanceMatrixServiceInterface {
     private val tag = "DistanceMatrixService"
     /**
-     * Written by sendRequest from HttpClient.getClient() and read later by performRequest on the
+     * Written by sendRequests from HttpClient.getClient() and read later by performRequest on the
      * worker thread.
      */
     private var client: OkHttpClient? = null
     private val urlTemplate =
         "https://maps.googleapis.com/maps/api/distancematrix/json?origins={origins}&destinations={destinations}&language=en"
 
-    private fun sendRequest(url: String, listener: HttpResultListener) {
+    // Limits of the Distance Matrix API for a single request. An element is one origin paired with
+    // one destination.
+    private val maxPointsPerSide = 25
+    private val maxElementsPerRequest = 100
+
+    /** Expects one URL per tile, in the same order as tiles. */
+    private fun sendRequests(
+        urls: List<String>,
+        tiles: List<MatrixTile>,
+        listener: HttpResultListener
+    ) {
         client = HttpClient.getClient()
         val builder: Request.Builder = Request.Builder()
-        builder.url(url)
         // Google checks API keys restricted to Android apps against the X-Android-Package and
         // X-Android-Cert headers.
         builder.header("X-Android-Package", mContext.getPackageName())
@@ -77,10 +92,31 @@
         if (certHash != null) {
             builder.header("X-Android-Cert", certHash)
         }
-        val request = builder.build()
-        // The blocking call runs on its own thread, so sendRequest returns at once and the
+        // All requests share the headers set above and differ only in their URL.
+        val requests = urls.map { builder.url(it).build() }
+        // The blocking calls run on their own thread, so sendRequests returns at once and the
         // listener is called from that thread.
-        Thread { performRequest(this, request, listener) }.start()
+        Thread { performRequests(requests, tiles, listener) }.start()
+    }
+
+    private fun performRequests(
+        requests: List<Request>,
+        tiles: List<MatrixTile>,
+        listener: HttpResultListener
+    ) {
+        if (requests.size == 1) {
+            performRequest(this, requests[0], listener)
+            return
+        }
+        // The tiles are fetched one after another. The first one that fails decides the outcome,
+        // so the remaining requests are not sent.
+        val collector = TileCollector(tiles, listener)
+        for (request in requests) {
+            performRequest(this, request, collector)
+            if (collector.finished) {
+                return
+            }
+        }
     }
 
     private fun performRequest(
@@ -115,8 +151,8 @@
         var distanceMatrixResponse: DistanceMatrixResponse? = null
         var error: MIError? = null
         // Only codes below 300 with a non-empty body are parsed. Otherwise both the response and
-        // the error stay null, so the code 0 that follows an IOException reaches the caller as
-        // (null, null).
+        // the error stay null, so the code 0 that follows an IOException or a tile of the wrong
+        // size reaches the caller as (null, null).
         if (code < HTTP_MULT_CHOICE && responseString != null && responseString.length > 0) {
             try {
                 distanceMatrixResponse =
@@ -166,7 +202,8 @@
                         // An error is raised only when no element succeeded. For 2 rows of 3
                         // elements with one OK, no error is set and the response still carries the
                         // five failed elements. If all six fail, the error is 3008 with one
-                        // "STATUS: message" line per element.
+                        // "STATUS: message" line per element. The elements of a split query are
+                        // counted over all its tiles together.
                         if (!(totalElems > 0 && okElems > 0)) {
                             error = if (errorMessageBuilder != null) MIError(
                                 3008,
@@ -197,7 +234,9 @@
     }
 
     /**
-     * Sends a distance matrix query to the Google Maps Distance Matrix API.
+     * Sends a distance matrix query to the Google Maps Distance Matrix API. A matrix that exceeds
+     * the limits of a single request is fetched in several requests. The listener is still called
+     * once, with the whole matrix or with the failure of the first part that could not be fetched.
      *
      * @param origins       - A list of origin coordinates
      * @param destinations  - A list of destination coordinates.
@@ -210,6 +249,21 @@
         listener: OnDistanceMatrixResultListener,
         avoidIndoor: Boolean
     ) {
+        val tiles = splitIntoTiles(origins.size, destinations.size)
+        val requestUrls = tiles.map { tile ->
+            buildRequestUrl(
+                origins.subList(tile.originStart, tile.originEnd),
+                destinations.subList(tile.destinationStart, tile.destinationEnd)
+            )
+        }
+        sendRequests(requestUrls, tiles, object : HttpResultListener {
+            override fun onResult(responseString: String?, code: Int) {
+                externalMatrixQueryResponseHandler(responseString, code, listener)
+            }
+        })
+    }
+
+    private fun buildRequestUrl(origins: List<MPPoint>, destinations: List<MPPoint>): String {
         // The template fills {origins} and {destinations}, and the key is added after generation
         // rather than through the template.
         val uriTemplate = MPUriTemplate(urlTemplate)
@@ -217,12 +271,47 @@
         values.put("origins", joinPoints(origins))
         values.put("destinations", joinPoints(destinations))
 
-        val requestUrl = uriTemplate.generate(values) + "&key=" + apiKey
-        sendRequest(requestUrl, object : HttpResultListener {
-            override fun onResult(responseString: String?, code: Int) {
-                externalMatrixQueryResponseHandler(responseString, code, listener)
-            }
-        })
+        return uriTemplate.generate(values) + "&key=" + apiKey
+    }
+
+    /**
+     * Divides the matrix into tiles that each fit one request, ordered by origin and then by
+     * destination. A matrix within the limits gives a single tile.
+     */
+    internal fun splitIntoTiles(originCount: Int, destinationCount: Int): List<MatrixTile> {
+        val fitsOneRequest = originCount <= maxPointsPerSide &&
+                destinationCount <= maxPointsPerSide &&
+                originCount * destinationCount <= maxElementsPerRequest
+        // An empty side also gives one tile, so that joinPoints still rejects the empty list.
+        if (fitsOneRequest || originCount == 0 || destinationCount == 0) {
+            return listOf(MatrixTile(0, originCount, 0, destinationCount))
+        }
+
+        // Each tile width is paired with the largest height the limits allow, and the pair that
+        // needs the fewest requests is used. 30 x 30 points give nine tiles of 10 x 10.
+        var originStep = 1
+        var destinationStep = 1
+        var fewestRequests = Int.MAX_VALUE
+        for (width in 1..maxPointsPerSide) {
+            val height = minOf(maxPointsPerSide, maxElementsPerRequest / width)
+            val requestCount = ((originCount + height - 1) / height) *
+                    ((destinationCount + width - 1) / width)
+            if (requestCount < fewestRequests) {
+                fewestRequests = requestCount
+                originStep = height
+                destinationStep = width
+            }
+        }
+
+        val tiles = ArrayList<MatrixTile>()
+        for (originStart in 0 until originCount step originStep) {
+            val originEnd = minOf(originStart + originStep, originCount)
+            for (destinationStart in 0 until destinationCount step destinationStep) {
+                val destinationEnd = minOf(destinationStart + destinationStep, destinationCount)
+                tiles.add(MatrixTile(originStart, originEnd, destinationStart, destinationEnd))
+            }
+        }
+        return tiles
     }
 
     /**
@@ -265,6 +354,104 @@
         return certHash
     }
 
+    /** The part of a matrix that one request covers. The end indices are exclusive. */
+    internal class MatrixTile(
+        val originStart: Int,
+        val originEnd: Int,
+        val destinationStart: Int,
+        val destinationEnd: Int
+    )
+
+    /**
+     * Receives the replies of a split query in tile order and passes one result to listener:
+     * either a body holding the whole matrix or the first reply that failed.
+     */
+    internal class TileCollector(
+        private val tiles: List<MatrixTile>,
+        private val listener: HttpResultListener
+    ) : HttpResultListener {
+        var finished = false
+            private set
+        private var nextTile = 0
+        private var combined: JsonObject? = null
+
+        override fun onResult(responseString: String?, code: Int) {
+            val reply = parseOkReply(responseString, code)
+            if (reply == null) {
+                // The failed reply is passed on unchanged, so it is reported like the failure of a
+                // single request.
+                finish(responseString, code)
+            } else if (!append(tiles[nextTile++], reply)) {
+                finish(null, 0)
+            } else if (nextTile == tiles.size) {
+                finish(combined.toString(), code)
+            }
+        }
+
+        private fun finish(responseString: String?, code: Int) {
+            finished = true
+            listener.onResult(responseString, code)
+        }
+
+        private fun parseOkReply(responseString: String?, code: Int): JsonObject? {
+            if (code >= HTTP_MULT_CHOICE || responseString.isNullOrEmpty()) {
+                return null
+            }
+            val reply: JsonObject? = try {
+                Gson().fromJson(responseString, JsonObject::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            val status = (reply?.get("status") as? JsonPrimitive)?.asString
+            return if (status.equals("OK", ignoreCase = true)) reply else null
+        }
+
+        /**
+         * Returns false if the reply does not hold exactly the rows and elements of the tile,
+         * because joining it would move later elements to the wrong points.
+         */
+        private fun append(tile: MatrixTile, reply: JsonObject): Boolean {
+            val originCount = tile.originEnd - tile.originStart
+            val destinationCount = tile.destinationEnd - tile.destinationStart
+            val rows = reply.get("rows") as? JsonArray
+            if (rows == null || rows.size() != originCount) {
+                return false
+            }
+            val elements = rows.mapNotNull { (it as? JsonObject)?.get("elements") as? JsonArray }
+            if (elements.size != originCount || elements.any { it.size() != destinationCount }) {
+                return false
+            }
+
+            val target = combined
+            if (target == null) {
+                combined = reply
+                return true
+            }
+            if (tile.destinationStart == 0) {
+                // The first tile of a group of origins adds new rows, the others extend them.
+                appendArray(target, reply, "rows")
+                appendArray(target, reply, "origin_addresses")
+            } else {
+                val targetRows = target.getAsJsonArray("rows")
+                for (index in elements.indices) {
+                    val targetRow = targetRows.get(tile.originStart + index).asJsonObject
+                    targetRow.getAsJsonArray("elements").addAll(elements[index])
+                }
+            }
+            if (tile.originStart == 0) {
+                appendArray(target, reply, "destination_addresses")
+            }
+            return true
+        }
+
+        private fun appendArray(target: JsonObject, reply: JsonObject, name: String) {
+            val added = reply.get(name) as? JsonArray
+            if (added != null) {
+                (target.get(name) as? JsonArray)?.addAll(added)
+            }
+        }
+    }
+
     //=== TestOnly Code ===
 
     fun getTAG(): String {
